The vehicle photo section leaves people guessing in three situations. Once a photo is present, nothing says that it can be replaced or what removing it does. While the surrounding form is busy, the delete button goes dead with no explanation. And while a picked photo is still being processed, delete stays tappable although the outcome is unsettled.

We want a short Indonesian hint under an existing photo, mentioning removal only where removal is offered, a waiting message while the form is busy, and delete unavailable during processing. The empty-state hint, the processing message and error texts should stay as they are.

PhotoSection explains itself well in only one of its states. When currentPhoto is null, the else branch puts a hint under the title: take a photo so the vehicle is easier to recognise, otherwise the vehicle type icon is used. When currentPhoto is set, the branch ends right after the box that holds the image. The user gets a picture and no words about what can be done with it next.

The second gap is the busy state. isBusy comes from the caller, and in the delete area its only effect is that the third argument of Y2.i becomes false. The status text below asks only about processing.getValue(). So with isBusy true and processing false, the delete button goes dead and no text says why. The two pick buttons probably react to isBusy in the same way, which would make the silence more noticeable.

The third gap sits in the same few lines. The delete button follows isBusy alone, and the comment above it says so outright: it does not depend on processing. While the section shows "Memproses foto…", a user can still tap delete. The picked photo is probably handed to onPicked when processing ends, so a removal made in that window could be followed at once by the new photo appearing. That looks as if the tap was ignored.

These three belong together, because each is a case where what the section shows does not match what it is doing. I want every state to carry one fitting line: guidance for an empty section, guidance for a filled one, and a reason whenever the section is waiting. Delete being unavailable during processing is part of the same picture, since the waiting line would otherwise sit beside a button that ignores it.

For the filled state I add a hint below the box, inside the same branch group. The order matters here: q(true) closes the box node first, then the text is emitted, and q(false) closes the group afterwards. If the text came before q(true), it would land inside the box together with the image. Keeping it before q(false) leaves the slots of the two branches separate, which is what the comment above the branch cares about.

The wording has to depend on onDelete. The delete button appears only if there is both a photo and a callback, so a hint that always mentions removal would point at a button that is absent when onDelete is null. replaceHint therefore takes a boolean. With true it says that a new photo replaces this one and that deleting it brings back the vehicle type icon. With false it stops after the replacement part. The icon wording agrees with what the empty hint already promises.

Take a photo with a null onDelete, isBusy false and nothing processing. Today the branch yields the picture and nothing else. With the new lines the picture is followed by "Ambil atau pilih foto baru untuk mengganti foto ini." and no delete button, as before. Give the same call a callback and the longer sentence appears, ending in the advice about the icon, with the delete button enabled.

The empty hint and the new one should look alike, so I move the text call with its colour and body style into guidanceText and use it from both branches. The empty state keeps its sentence, its colour lookup and its 65530 mask, so it reads and looks the same as now. Writing the long argument list out a second time would also work, but then the two hints could drift apart in style over time.

For the waiting line I choose the text in progressText, which looks at processing first and isBusy second. Processing wins because its message is the more specific one and is what the user has just started. The alternative is a separate block for isBusy next to the existing one, but with both flags true that would stack two waiting messages on top of each other. One line at a time is calmer and takes less room in the form.

The busy sentence has to stay neutral. PhotoSection is called from the vehicle form, the device setup screen and an admin section, and each passes its own flag. Busy may mean an upload, a removal or a save of the whole form, so text such as "uploading photo" would sometimes be wrong. "Mohon tunggu sebentar. Tombol foto aktif lagi setelah proses ini selesai." only says that the buttons come back when the current work ends, which fits all of them.

Now take a photo, a delete callback, isBusy true and processing false. Today the delete button gets false, the status check fails, and no message appears. With the new lines the button still gets false and the neutral sentence appears beneath it. With isBusy false and processing true, today delete gets true next to "Memproses foto…"; afterwards it gets false and the message is the same. With both flags false delete stays enabled and progressText returns null, so no line is emitted.

I read processing once into isProcessing and use that value for both the button and the text, so the two cannot disagree within a pass. The status text keeps its own group: composer.T(-943946913) still opens before the condition and q(false) still closes after it, whether or not a line is shown. The error text lies in the group after that and I leave it alone. An earlier pick error can therefore stand beside the busy line, which is acceptable because the two say different things.

Several comments need to follow. The header says PhotoSection shows the image or a hint, and that its processing text comes from state it keeps itself; with the busy line, part of the waiting text comes from the caller's flag. The remark on the delete button becomes false and has to name both conditions. The comment on the two branches should say that each one now has its own hint. The signature of PhotoSection does not change, so the existing calls keep compiling, and callers will notice only the added texts and the narrower delete button.

A UI test should pin down the filled state with and without onDelete, checking that removal is mentioned only in the first case. It should also cover the combinations of isBusy and processing: the processing message when both are true, the neutral one when only isBusy is, none when neither is, and delete enabled only in the last case. One thing still has to be checked: the new sentences go through q5_2.b like their neighbours, and if texts need an entry somewhere for other languages, these three need one too.

@@ -3,9 +3,11 @@
  * one caches a decoded photo and one builds the upload part. The process-wide photoCache is the
  * state they share. cachePhoto writes entries under "vehicleId:photoVersion", and
  * rememberVehiclePhoto reads the same key for its first value. rememberVehiclePhoto then starts an
- * effect keyed on that string to load the image. PhotoSection shows the resulting image or a hint,
- * offers camera and gallery buttons that feed a shared handler, and shows processing and error
- * text from state it keeps itself.
+ * effect keyed on that string to load the image. PhotoSection shows the resulting image with a hint
+ * on replacing it, or a hint on why a photo helps when there is none. It offers camera and gallery
+ * buttons that feed a shared handler, and shows processing and error text from state it keeps
+ * itself. While the caller reports busy, it shows a waiting text instead of leaving the disabled
+ * buttons unexplained.
  */
 package app.vehicle2;
 
@@ -72,6 +74,11 @@
     /**
      * currentPhoto and onDelete may be null; only onPicked is checked for null. changed carries
      * two bits per parameter, as the caller reports them.
+     *
+     * <p>isBusy disables the buttons and shows a neutral waiting text, because callers use it for
+     * different kinds of work. A pick that is still being processed disables them as well, and its
+     * own text takes precedence over the waiting text. The hint under a photo mentions deleting
+     * only when onDelete is given.
      */
     public static final void PhotoSection(l0.g_2 currentPhoto, boolean isBusy, w4.c_2 onPicked, w4.a_2 onDelete, S.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onPicked, "onPicked");
@@ -212,8 +219,9 @@
             V0_2 typography = g4_2.a;
             X3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4_2) composer.l(typography)).m, composer,
                     0, 0, 65534);
-            // Each branch opens its own group with a distinct key, so switching between showing
-            // the photo and showing the hint does not disturb the slots that follow.
+            // Each branch opens its own group with a distinct key, so switching between the photo
+            // with its replace hint and the hint for an empty section does not disturb the slots
+            // that follow.
             if (currentPhoto != null) {
                 composer.T(800246709);
                 B0.I_2 boxPolicy = z.o_2.e(e0.b_2.f, false);
@@ -236,15 +244,14 @@
                 g5_2.b(currentPhoto, q5_2.b("Foto kendaraan"),
                         V3_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 180),
                         F.e_2.b(14)), composer, dirtyAll & 0xe | 0x6000);
-                // q(true) ends the box node, and q(false) ends the branch group opened at 472.
+                // q(true) ends the box node, so the hint is placed below the photo and not inside
+                // the box. q(false) then ends the branch group.
                 composer.q(true);
+                guidanceText(replaceHint(onDelete != null), composer);
                 composer.q(false);
             } else {
                 composer.T(800543100);
-                String hint = q5_2.b("Ambil foto kendaraan supaya lebih mudah dikenali di daftar. Bila kosong, ikon jenis kendaraan yang dipakai.");
-                M0.M bodyStyle = ((e4_2) composer.l(typography)).l;
-                X3_2.b(hint, null, ((O.i0_2) composer.l(O.l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, bodyStyle, composer, 0, 0, 65530);
+                guidanceText(q5_2.b("Ambil foto kendaraan supaya lebih mudah dikenali di daftar. Bila kosong, ikon jenis kendaraan yang dipakai."), composer);
                 composer.q(false);
             }
             z.i0_2 rowPolicy = z.h0_2.b(new z.h_2(spacing), e0.b_2.o, composer, 6);
@@ -294,16 +301,22 @@
             // Ends the row node that holds the two pick buttons.
             composer.q(true);
             composer.T(-943957425);
+            // Read once, so the delete button and the progress text always agree.
+            boolean isProcessing = (Boolean) processing.getValue();
             // The delete button appears only when there is both a photo and a delete callback. It
-            // depends on isBusy only, not on processing. dirtyAll >> 9 & 0xe moves onDelete's bits
-            // (0xc00) into the first-parameter position.
+            // is disabled while the caller is busy and while a pick is being processed, because
+            // the picked photo could otherwise arrive right after the deletion.
+            // dirtyAll >> 9 & 0xe moves onDelete's bits (0xc00) into the first-parameter position.
             if (currentPhoto != null && onDelete != null) {
-                Y2.i(onDelete, null, !isBusy, null, null, null, null, null, null, ComposableSingletons$VehiclePhotosKt.lambda5, composer, dirtyAll >> 9 & 0xe | 0x30000000, 506);
+                boolean deleteEnabled = !isBusy && !isProcessing;
+                Y2.i(onDelete, null, deleteEnabled, null, null, null, null, null, null, ComposableSingletons$VehiclePhotosKt.lambda5, composer, dirtyAll >> 9 & 0xe | 0x30000000, 506);
             }
             composer.q(false);
             composer.T(-943946913);
-            if ((Boolean) processing.getValue()) {
-                X3_2.b(q5_2.b("Memproses foto\u2026"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            // At most one waiting line is shown, even when both flags are true.
+            String progress = progressText(isProcessing, isBusy);
+            if (progress != null) {
+                X3_2.b(progress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, ((e4_2) composer.l(typography)).l, composer, 0, 0, 65534);
             }
             composer.q(false);
@@ -325,6 +338,42 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new PhotoSectionRestart(currentPhoto, isBusy, onPicked, onDelete, changed);
         }
+    }
+
+    /**
+     * Shows a hint in the section's body style and hint color. Both the empty section and the
+     * section with a photo use it, so their hints look the same.
+     */
+    private static void guidanceText(String text, S.r_2 composer) {
+        long hintColor = ((O.i0_2) composer.l(O.l0_2.a)).s;
+        M0.M bodyStyle = ((e4_2) composer.l(g4_2.a)).l;
+        X3_2.b(text, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, bodyStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * The hint under an existing photo. Deleting is mentioned only when the section also offers
+     * the delete button.
+     */
+    private static String replaceHint(boolean canDelete) {
+        if (canDelete) {
+            return q5_2.b("Ambil atau pilih foto baru untuk mengganti foto ini, atau hapus untuk kembali memakai ikon jenis kendaraan.");
+        }
+        return q5_2.b("Ambil atau pilih foto baru untuk mengganti foto ini.");
+    }
+
+    /**
+     * The text that explains why the buttons are disabled, or null when nothing is pending.
+     * Processing a pick comes first because its text is the more specific one.
+     */
+    private static String progressText(boolean isProcessing, boolean isBusy) {
+        if (isProcessing) {
+            return q5_2.b("Memproses foto\u2026");
+        }
+        if (isBusy) {
+            return q5_2.b("Mohon tunggu sebentar. Tombol foto aktif lagi setelah proses ini selesai.");
+        }
+        return null;
     }
 
     /**
